Problems building or writing a vendor message leave nothing behind to explain them. A failed Title, InfoType or Language read, or a failed SubSection parse, surfaces with no hint of which attribute or which entry caused it. SubSection elements nested deeper than the direct children are quietly taken in as entries. A foreign or null object in the live list only shows up later as a bare ClassCastException or NullPointerException. These cases should be logged with the element name, attribute name or entry position. Parsed results, thrown exceptions and written XML must stay exactly as they are now.

The element constructor reads three attributes through XmlUtils.getAttrString, passing true for Title and Language and false for InfoType. It then walks every SubSection element that root.getElementsByTagNameNS returns and builds a FormattedTextSubSectionType from each one. toXML writes the attributes back. It then iterates the subSection collection, casting each entry to FormattedTextSubSectionType and appending the SubSection child that entry produces. None of these steps reports anything. When one of them fails, the exception arrives without the context that would show where in the message the trouble lies.

I see three concrete gaps. First, if getAttrString throws an XmlException, the caller cannot tell which of the three attributes was at fault, or on which element. The same holds when a FormattedTextSubSectionType constructor throws: there is no index to say which SubSection failed. Second, the existing comment already admits that getElementsByTagNameNS returns every matching descendant and not only direct children. A SubSection nested inside another element under root is therefore silently promoted to a top-level entry, and when the XML is written back it comes out as a direct child. Nothing flags this. Third, getSubSection hands out the live raw collection, and its own javadoc warns that anything other than a FormattedTextSubSectionType makes toXML fail with a ClassCastException. The stack trace from that cast does not say which position held the bad object. A null added through addSubSection passes the cast and then fails with a NullPointerException on the toXML call, again with no position.

The task is diagnostics, not a change in behaviour, so every one of these cases has to keep its current outcome. Every failure still throws the same exception, nested SubSections are still read, and bad entries still make toXML fail. What changes is that a log record with the relevant names goes out first. I use java.util.logging because it is in the standard library and the file depends on nothing else that could carry log output. One static Logger named after the class is enough.

For the attributes I add a small private helper that calls XmlUtils.getAttrString exactly as the constructor does now, with the same three arguments. It catches XmlException, logs a warning naming the attribute and root.getNodeName(), and rethrows the same exception object. Rethrowing the original, rather than wrapping it, keeps the exception type and message that callers see unchanged. It also avoids relying on XmlException constructors that this file has never used. I name the boolean parameter neutrally, because its meaning belongs to XmlUtils and the helper only forwards it. The three call sites then go through the helper with the same flags, so the order of reads and the values set do not move.

For SubSection parsing I check, for each item, whether its parent node is root. If it is not, I log a warning giving the item's index, the root's name and the actual parent's name, and then add it anyway, just as today. The parent cannot be null here, because every node returned is a descendant of root. The FormattedTextSubSectionType construction goes inside a try that catches XmlException, logs the index with the cause at WARNING, and rethrows. After the loop, a FINE record gives the number of entries read, guarded by isLoggable so the string is not built when nobody listens. A null root still yields an empty object. I add an else branch that logs this at FINE, since a null element passed in is usually a sign that a lookup one level up found nothing.

Take an example input: a VendorMessage element with InfoType="1", one SubSection child, and a second SubSection nested inside some other child element. Today the object ends up with two entries and nothing is said. Afterwards it still ends up with two entries. A warning now reports that SubSection 1 of VendorMessage is nested under that other element rather than being a direct child. At FINE there is also a record that 2 entries were read.

In toXML I keep the iterator over the field but take each entry as an Object first. If it is not an instance of FormattedTextSubSectionType, which includes null, I log a SEVERE record with its position, the element name and either "null" or the entry's class name. I then do the same cast and call as now, so a String at position 2 still throws ClassCastException and a null still throws NullPointerException. Only the record that precedes them is new. A running index counts positions. The shadowing comment stays true, since the local variable keeps its name and the iterator is still taken from the field before the loop. I keep the local cast rather than skipping bad entries, because skipping would change the written XML, and the task rules that out.

Second example: a caller does getSubSection().add("x") after one valid entry and calls toXML(doc, "VendorMessage"). Today that gives a ClassCastException with no position. Afterwards the same exception is thrown, preceded by a SEVERE record saying that SubSection entry 1 of VendorMessage is a java.lang.String and cannot be written.

addSubSection is the typed entry point, so only null can get past it. I log a warning there when val is null and still add it. That is cheap and shows where the null came in, not only where it eventually blew up. The javadoc on getSubSection now has to mention that toXML logs the offending position before the ClassCastException. Otherwise it would describe only half of what happens. The class header comment stays accurate, because it describes the order of work, which does not change.

I considered a checked wrapper or validation method that callers invoke before toXML. That would add API surface, and it would not help the constructor paths, where the context is lost today. I also considered moving the SubSection lookup to direct children only. That would change which entries a VendorMessage yields, and with them what VendorMessagesType builds per VendorMessage element, so it belongs in a separate decision. Logging leaves both the parsed model and the output untouched.

One outward difference remains. WARNING and SEVERE records reach the default console handler, so malformed input or misuse now prints to standard error where before it was silent. That is the point of the change, and callers that do not want it can turn the logger's level down. Nothing else about results, exception types, messages or written elements differs. The one caller that builds a VendorMessageType per VendorMessage element and writes it back with toXML(doc, "VendorMessage") compiles and behaves as before.

A test should pin several things. A nested SubSection produces one WARNING and still counts as an entry. A missing attribute that makes getAttrString throw yields the same XmlException instance after a WARNING naming that attribute. A non-FormattedTextSubSectionType object in the list makes toXML throw ClassCastException after a SEVERE record carrying its index. A null added through addSubSection yields a WARNING at add time and a NullPointerException in toXML. Capturing the records through a Handler attached to the class logger is enough to check them.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -21,6 +23,8 @@
 public class VendorMessageType {
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	private static final Logger LOG = Logger.getLogger(VendorMessageType.class.getName());
 
 	private java.lang.String title;
 	private java.lang.String language;
@@ -40,28 +44,59 @@
 		if (root != null) {
 
 			// attribute: title
-			setTitle(XmlUtils.getAttrString(root, "Title", true));
+			setTitle(readAttr(root, "Title", true));
 
 			// attribute: infoType
-			setInfoType(XmlUtils.getAttrString(root, "InfoType", false));
+			setInfoType(readAttr(root, "InfoType", false));
 
 			// attribute: language
-			setLanguage(XmlUtils.getAttrString(root, "Language", true));
+			setLanguage(readAttr(root, "Language", true));
 
 			// element: subSection
 			{
 				// getElementsByTagNameNS returns every matching descendant in document order, not
 				// only direct children. It returns only elements, which is why the cast below
-				// holds.
+				// holds. Nested matches are still read, but a warning names them.
 				NodeList elSubSection = root.getElementsByTagNameNS(NS, "SubSection");
 				for (int i = 0; i < elSubSection.getLength(); i++) {
 					Element elSubSectionItem = (Element) elSubSection.item(i);
 					if (elSubSectionItem != null) {
-						addSubSection(new FormattedTextSubSectionType(elSubSectionItem));
+						if (elSubSectionItem.getParentNode() != root && LOG.isLoggable(Level.WARNING)) {
+							LOG.warning("SubSection " + i + " of " + root.getNodeName() + " is nested under "
+								+ elSubSectionItem.getParentNode().getNodeName()
+								+ ", not a direct child; it is read as an entry all the same");
+						}
+						try {
+							addSubSection(new FormattedTextSubSectionType(elSubSectionItem));
+						}
+						catch (XmlException e) {
+							LOG.log(Level.WARNING, "Cannot read SubSection " + i + " of " + root.getNodeName(), e);
+							throw e;
+						}
 					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Read " + subSection.size() + " SubSection entries from " + root.getNodeName());
 				}
 			}
 
+		}
+		else {
+			LOG.fine("VendorMessageType built from a null element; it is left empty");
+		}
+	}
+
+	/**
+	 * Reads one attribute exactly as XmlUtils.getAttrString does, but logs the attribute and
+	 * element name before passing on any XmlException unchanged.
+	 */
+	private static java.lang.String readAttr(Element root, java.lang.String name, boolean attrFlag) throws XmlException {
+		try {
+			return XmlUtils.getAttrString(root, name, attrFlag);
+		}
+		catch (XmlException e) {
+			LOG.log(Level.WARNING, "Cannot read attribute " + name + " of element " + root.getNodeName(), e);
+			throw e;
 		}
 	}
 
@@ -74,10 +109,16 @@
 	public void             setLanguage(java.lang.String val)           { language = val; }
 	/**
 	 * Returns the live list itself, so callers may add to it directly. Anything added that is not
-	 * a FormattedTextSubSectionType makes toXML fail with a ClassCastException.
+	 * a FormattedTextSubSectionType makes toXML log the offending position and then fail with a
+	 * ClassCastException.
 	 */
 	public Collection   getSubSection()                                  { return subSection; }
-	public void         addSubSection(FormattedTextSubSectionType val)  { subSection.add(val); }
+	public void         addSubSection(FormattedTextSubSectionType val)  {
+		if (val == null) {
+			LOG.warning("A null SubSection entry was added; toXML will fail when it reaches it");
+		}
+		subSection.add(val);
+	}
 
 	//
 	// Conversion methods
@@ -118,11 +159,19 @@
 		// element subSection
 		{
 			Iterator itSubSection = subSection.iterator();
+			int index = 0;
 			while (itSubSection.hasNext()) {
+				Object entry = itSubSection.next();
+				if (!(entry instanceof FormattedTextSubSectionType)) {
+					LOG.severe("SubSection entry " + index + " of " + root.getNodeName() + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", not a FormattedTextSubSectionType; it cannot be written");
+				}
 				// Inside the loop this local name shadows the field; the iterator was already
 				// taken from the field before the loop began.
-				FormattedTextSubSectionType subSection = (FormattedTextSubSectionType)itSubSection.next();
+				FormattedTextSubSectionType subSection = (FormattedTextSubSectionType)entry;
 				root.appendChild(subSection.toXML(doc, "SubSection"));
+				index++;
 			}
 		}
 
